An entry knows how many games its list holds and how many are favourites, but not where its own game stands among them. Anything drawn from an entry can show a total, but never "3/120" or how far through the list the user is. Let an entry carry the game's place, counted from one, and offer it as a short text and as a fraction. Without a game, or with a place outside the list, it counts as unknown. The place should take part in equality, hashing and the printed form. Existing ways of building an entry must keep working and leave it unknown.

The record already holds two numbers about the list that a game sits in, totalInList and favoritesInList. Both describe the list as a whole. Nothing relates the game itself to that list, so a consumer that holds only an entry can say there are 120 games but not that this is the third. The badge code already draws both list counts as text straight from the entry, so a place in the list belongs beside them and should reach a drawing routine the same way.

I want a plain int field, counted from one, with 0 meaning unknown. The counts around it already default to 0, so this fits the record better than a boxed number that could be null. Counting from one also keeps the unknown value apart from the first game: with a zero-based index, the first game and "nobody told me" would look the same unless I brought in a negative marker.

The awkward part is the constructor. The natural spot for a new argument is the end, but that signature is already taken: the mask constructor has the same eleven parameters followed by one int. A place added after the selector would clash with it and not compile. So the new value goes right after the two list counts, before the logo. There the tenth parameter is an int where the mask form has a String, which keeps overload resolution clear. A call such as the one building an empty entry, with 0, 0, null, null, 2046 at its end, cannot match the new form because null does not convert to int.

The eleven-argument constructor stays and passes 0 for the place. The mask constructor delegates to it, so it needs no new bit, and no existing mask value changes meaning. I considered giving the place its own bit, but the mask constructor has no parameter for it, and adding one would make yet another long signature for little gain. A caller that knows the place can simply use the full form.

Not every int is a sensible place. A list can shrink between the moment a selection is made and the moment an entry is built, and an entry may have no game at all. I prefer to settle this once, when the field is assigned: the value is kept only if there is a game and the number lies from 1 to the list total, otherwise 0 is stored. Throwing would be stricter, but for a number that only feeds decoration a hard failure seems out of proportion. Because 0 always passes through as 0, the older constructors cannot run into this rule, whatever total they are given.

Take an entry with a game, a total of 120 and a favourites count of 8. Today it can be built only from those numbers, and the best a badge can do is print 120. With the place 3 supplied, the label reads 3/120 and the progress is 2 divided by 119, roughly 0.017. With the place 121 and the same total, the stored value is 0, the label is null and the progress is 0. The same happens with place 3 when the game is null, since a place with nobody in it means nothing.

The fraction needs its ends defined. I let the first game give 0 and the last give 1, which suits a bar that should start empty and finish full. That formula divides by the total minus one, so a list holding a single game would divide zero by zero and yield NaN. I treat that case separately and return 1, because the only game is also the last. Unknown gives 0, the same as the first game, so a caller who must tell them apart can ask whether the place is known; the label makes the distinction by being null.

Since this is a value record, the place has to count in equals. If it did not, two entries for the same game at places 3 and 4 would compare equal, and a screen that skips redrawing on equal input would probably keep showing the old label. The hash folds it in between the list counts and the logo, using the same combiner and multiplier as its neighbours. That changes the hash number even for entries with no place, but equal entries still hash alike, which is all a hash promises. The printed form gains posicaoNaLista after favoritosNaLista, so it reads 0 for entries built the old way.

One thing remains for callers. The badge code rebuilds an entry with a possibly different game through the eleven-argument constructor, and that result will have an unknown place. I think that is the right default, since the old place may not belong to the new game, but whoever wants the label there will have to pass it along.

A test should pin the boundaries: places 0, 1, 120 and 121 against a total of 120, a negative place, a null game with a valid place, and a list of one. It should also check that entries differing only in place are unequal, that two with the rejected places 121 and -1 are equal because both store 0, and that an entry from the eleven-argument constructor equals one from the full form given 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record that links a system to one optional game, with counts, flags, a platform
  * logo and a selector. Only the system is required. equals, hashCode and toString each cover all
- * eleven fields, so two entries built from equal parts compare equal. The mask constructor lets
- * callers supply only some values and take defaults for the rest.
+ * twelve fields, so two entries built from equal parts compare equal. The mask constructor lets
+ * callers supply only some values and take defaults for the rest. An entry can also carry the place
+ * of its game in the list, which the label and progress methods turn into something to draw.
  */
 package app.carousel;
 
@@ -22,6 +23,8 @@
     public final boolean installed;
     public final int totalInList;
     public final int favoritesInList;
+    // Place of the game in its list, counted from 1, or 0 when it is unknown.
+    public final int positionInList;
     public final String platformLogo;
     public final GameSelectorActions selector;
 
@@ -36,6 +39,15 @@
     }
 
     public GameEntry(EsdeSystem esdeSystem, int i, int i2, Game game, GameDetails gameDetails, boolean z, boolean z2, int i3, int i4, String str, GameSelectorActions loadContext) {
+        this(esdeSystem, i, i2, game, gameDetails, z, z2, i3, i4, 0, str, loadContext);
+    }
+
+    /**
+     * Also takes the place of the game in its list, counted from 1, right after the two list counts.
+     * The other constructors leave it unknown. Without a game, or with a value below 1 or above the
+     * list total, the place is stored as 0, which stands for unknown.
+     */
+    public GameEntry(EsdeSystem esdeSystem, int i, int i2, Game game, GameDetails gameDetails, boolean z, boolean z2, int i3, int i4, int i5, String str, GameSelectorActions loadContext) {
         // The system must be non-null. hashCode calls system.hashCode() with no null check. Every
         // other reference field is nullable and is handled with null-safe comparisons and hashing.
         Intrinsics.checkNotNullParameter(esdeSystem, "sistema");
@@ -48,6 +60,7 @@
         this.installed = z2;
         this.totalInList = i3;
         this.favoritesInList = i4;
+        this.positionInList = (game != null && i5 >= 1 && i5 <= i3) ? i5 : 0;
         this.platformLogo = str;
         this.selector = loadContext;
     }
@@ -60,6 +73,9 @@
             return false;
         }
         GameEntry gameEntry = (GameEntry) obj;
+        if (this.positionInList != gameEntry.positionInList) {
+            return false;
+        }
         // Primitive fields are compared with != and reference fields with areEqual. Two null games
         // or two null logos therefore count as equal.
         if (!Intrinsics.areEqual(this.system, gameEntry.system) || this.gameCount != gameEntry.gameCount || this.systemFavorites != gameEntry.systemFavorites || !Intrinsics.areEqual(this.game, gameEntry.game) || !Intrinsics.areEqual(this.details, gameEntry.details) || this.favorite != gameEntry.favorite || this.installed != gameEntry.installed || this.totalInList != gameEntry.totalInList || this.favoritesInList != gameEntry.favoritesInList || !Intrinsics.areEqual(this.platformLogo, gameEntry.platformLogo) || !Intrinsics.areEqual(this.selector, gameEntry.selector)) {
@@ -77,13 +93,41 @@
         int compose7 = (combine + (game == null ? 0 : game.hashCode())) * 31;
         GameDetails gameDetails = this.details;
         int combine2 = HashCombiner.combine(this.favoritesInList, HashCombiner.combine(this.totalInList, androidx.lifecycle.M_2.e(androidx.lifecycle.M_2.e((compose7 + (gameDetails == null ? 0 : gameDetails.hashCode())) * 31, 31, this.favorite), 31, this.installed), 31), 31);
+        int combine3 = HashCombiner.combine(this.positionInList, combine2, 31);
         String str = this.platformLogo;
-        int compose72 = (combine2 + (str == null ? 0 : str.hashCode())) * 31;
+        int compose72 = (combine3 + (str == null ? 0 : str.hashCode())) * 31;
         GameSelectorActions loadContext = this.selector;
         return compose72 + (loadContext != null ? loadContext.hashCode() : 0);
     }
 
+    /** Tells whether the place of the game in its list is known. */
+    public final boolean hasPositionInList() {
+        return this.positionInList > 0;
+    }
+
+    /** Returns the place and the list total as text, such as 3/120, or null when it is unknown. */
+    public final String positionLabel() {
+        if (!hasPositionInList()) {
+            return null;
+        }
+        return this.positionInList + "/" + this.totalInList;
+    }
+
+    /**
+     * Returns how far the game lies through its list, from 0 for the first game to 1 for the last.
+     * The only game of a list counts as the last. An unknown place gives 0.
+     */
+    public final float listProgress() {
+        if (!hasPositionInList()) {
+            return 0.0f;
+        }
+        if (this.totalInList == 1) {
+            return 1.0f;
+        }
+        return (float) (this.positionInList - 1) / (this.totalInList - 1);
+    }
+
     public final String toString() {
-        return "VinculoEsde(sistema=" + this.system + ", quantidadeDeJogos=" + this.gameCount + ", favoritosDoSistema=" + this.systemFavorites + ", jogo=" + this.game + ", detalhes=" + this.details + ", favorito=" + this.favorite + ", instalado=" + this.installed + ", totalNaLista=" + this.totalInList + ", favoritosNaLista=" + this.favoritesInList + ", logoDaPlataforma=" + this.platformLogo + ", seletor=" + this.selector + ")";
+        return "VinculoEsde(sistema=" + this.system + ", quantidadeDeJogos=" + this.gameCount + ", favoritosDoSistema=" + this.systemFavorites + ", jogo=" + this.game + ", detalhes=" + this.details + ", favorito=" + this.favorite + ", instalado=" + this.installed + ", totalNaLista=" + this.totalInList + ", favoritosNaLista=" + this.favoritesInList + ", posicaoNaLista=" + this.positionInList + ", logoDaPlataforma=" + this.platformLogo + ", seletor=" + this.selector + ")";
     }
 }
